Step rows in the guide section only line up when their text is short. The connector line under each icon has a fixed length, so a long translation or a large system font makes the text taller than the line. The line then stops short of the next icon, and the next title sits right against the detail text above it. The line should always reach the next step's icon, with 24dp of clear space under the text of every step that has a following step. Steps with short text should look as they do now, and previews should cover long text.

StepperItem draws a row with two halves that know nothing of each other's height. The icon column holds a 40dp icon and, when divider is true, a VerticalDivider with a fixed height of 64dp. Its height is therefore 104dp whatever the text does. The text column grows with the title and the detail text. The Row takes the height of the taller half, and its children are aligned to the top.

That works only while the text is no taller than 104dp. Beyond that, the Row grows but the line does not, so an empty stretch opens between the end of the line and the next row's icon. The comment on the line says that its 64dp height links this row's icon to the next one, and that is true only for short text. The rows stack with no spacing between them on the assumption that the connector fills the gap, so nothing else hides the break.

The second weakness is the Spacer at the end of the Row, which is 24dp high and appears when divider is true. A Row lays out its children horizontally, so this Spacer does not sit under the text. It only takes part in the Row's height as one more child, and 24dp can never exceed the 104dp icon column beside it. It looks like an attempt to leave room between steps, but it has no effect. Once the text reaches 104dp, the next title starts with no space at all under the previous detail text.

Both problems come from the same missing link: the icon column has to learn the height that the text needs, and that height has to include the gap. I can give the Row a height of IntrinsicSize.Min, so that it asks its children how much height they need before measuring them. The icon column then fills that height, and the connector takes whatever is left below the icon through weight(1f).

The connector still needs a lower bound, or short steps would shrink and the even rhythm of the section would change. I keep 64dp as that bound with heightIn. It counts towards the intrinsic height, so a step with a connector is never shorter than 40dp plus 64dp, which is today's 104dp.

For the gap, I put 24dp of bottom padding on the text column when divider is true and zero otherwise. The padding then belongs to the text's own height, so the Row takes it into account and the connector stretches past it. The Spacer at the end of the Row has no job left and goes away. Keeping it would only suggest that it still controls the spacing.

Here is a short case. Suppose the title and detail text together take 60dp and divider is true. Today the Row is 104dp tall, because the icon column wins, and the line is 64dp long. With the new layout the text asks for 60dp plus 24dp, which is 84dp, and the icon column still asks for 104dp. The Row stays at 104dp and the line at 64dp, so this step looks the same.

Now take text that needs 120dp, which is plausible with a doubled font scale. Today the Row becomes 120dp tall, the line ends 104dp from the top, and 16dp of nothing separates it from the next icon. With the new layout the text column asks for 144dp, the Row takes 144dp, and the connector gets the remaining 104dp below the icon. It ends exactly where the next row begins, and the next title has 24dp of clear space above it.

There is a band in between where the result also changes. Text of 90dp fits inside 104dp today but leaves only 14dp before the next step. The new Row is 114dp tall, so it grows by 10dp. I accept that, because a gap that shrinks as the text approaches 104dp is the same defect in a milder form. Steps stay untouched up to 80dp of text, since 80dp plus 24dp is exactly 104dp.

The last step passes divider as false. It has no connector to stretch and gets no bottom padding, so its Row is as tall as the icon or the text, whichever is larger. That matches today's behaviour, and nothing trails below the section. The signature of StepperItem and the default of divider stay as they are, so any caller elsewhere should compile unchanged and simply get the better layout.

I also give the text column weight(1f). It already receives only the width that the icon column and the 16dp Spacer leave over, so wrapping does not change. The weight makes that explicit, and the intrinsic pass and the real measurement then both work from the same remaining width. That matters because text measured at two different widths could wrap differently, and the fixed height could then cut off a line.

I considered two other routes. Raising the 64dp constant would push short steps apart and still fail for a longer translation. Drawing the line by hand behind the Row could work, but it would replace VerticalDivider with manual coordinates for something that the standard layout modifiers already express. The cost of the intrinsic route is an extra query of the children, which is negligible for a handful of static rows. One limit is worth remembering: intrinsic sizes do not work with content built on subcomposition, but the row holds only an image, a divider, spacers and text.

The line itself keeps its thickness of 2dp, its colour and its 20dp start padding, so it stays between x = 20 and x = 22. I move it into a small private composable that accepts a modifier, because the weight has to come from the column that hosts it. The numbers that now interact get names next to each other at the top. The KDoc on StepperItem should also explain that divider controls the space under the text as well as the line.

A UI test should pin this down through bounds. With two stacked rows and long text in the first, the second icon's top should lie at least 24dp below the first detail text's bottom. With short text in both, the icons' tops should be 104dp apart. The connector has no tag, so whether it touches the next icon is best judged by eye. For that I add a preview with fixed sample text, made of a short step, a long step and a long final step, at normal width, at a doubled font scale and at a narrow width. Fixed text keeps the long case long whatever the translations say.

@@ -4,17 +4,22 @@
  * to StepperItem along with a test tag. StepperItem puts an icon column, with an optional vertical
  * connector line below the icon, beside a column of title and detail text. The final step turns
  * the connector off so nothing trails below it. PreviewGetJioKrishiPro renders the section under
- * JKTheme across several locales, font scales and screen sizes.
+ * JKTheme across several locales, font scales and screen sizes. A connector grows with the text
+ * of its row, so it always reaches the icon of the next step. PreviewStepperItemLongText shows
+ * this with sample text that is taller than the icon column.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,10 +42,25 @@
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 
+/** Distance from the start of the icon column to the connector line. */
+private val ConnectorStartPadding = 20.dp
+
+private val ConnectorThickness = 2.dp
+
+/**
+ * Shortest length of a connector line. Steps with short text all use this length, which keeps
+ * them evenly spaced.
+ */
+private val ConnectorMinHeight = 64.dp
+
+/** Clear space kept below the detail text of every step that is followed by another step. */
+private val StepTextBottomGap = 24.dp
+
 /**
  * Takes no parameters, and all text comes from stringResource, so the section shows whatever the
  * current locale's resources hold. The steps stack in call order with no spacing between rows,
- * because each row's connector line fills the gap.
+ * because each row's connector line reaches down to the icon of the next row and each row keeps
+ * its own clear space below its text.
  */
 @Composable
 fun GetJioKrishiPro() {
@@ -91,8 +111,11 @@
 }
 
 /**
- * Draws one step row. The divider parameter defaults to true, so only callers ending a sequence
- * need to pass false.
+ * Draws one step row. The row is as tall as its text needs, and the connector line stretches to
+ * the bottom of the row, so rows stacked without spacing form one unbroken line between icons.
+ *
+ * The divider parameter controls both the connector line and the clear space below the text. It
+ * defaults to true, so only callers ending a sequence need to pass false.
  */
 @Composable
 fun StepperItem(
@@ -103,11 +126,13 @@
     divider: Boolean = true
 ) {
     Row(
-        modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+        // The intrinsic height gives the row a definite height, which the icon column can fill.
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Column(
+            modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -122,21 +147,19 @@
             )
 
             if (divider) {
-                // The 20dp start padding places the 2dp line from x = 20 to x = 22, close to the
-                // middle of the 40dp icon above. Its 64dp height links this row's icon to the next
-                // row's icon.
-                VerticalDivider(
-                    thickness = 2.dp,
-                    color = JKTheme.colors.colorSparkleLight50,
-                    modifier = Modifier.height(64.dp).padding(start = 20.dp)
-                )
+                // The weight hands the connector all the height that is left below the icon.
+                StepperConnector(modifier = Modifier.weight(1f))
             }
         }
 
         // This is the fixed 16dp horizontal gap between the icon column and the text column.
         Spacer(modifier = Modifier.width(16.dp))
 
+        // The bottom padding counts towards the row's height, so the connector runs past it.
         Column(
+            modifier =
+                Modifier.weight(1f)
+                    .padding(bottom = if (divider) StepTextBottomGap else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -163,9 +186,27 @@
                 style = JKTheme.typography.bodyXS
             )
         }
-
-        if (divider) Spacer(modifier = Modifier.height(24.dp))
-    }
+    }
+}
+
+/**
+ * Draws the line that links a step's icon to the icon of the next step. The caller's modifier
+ * decides how far the line stretches, and ConnectorMinHeight is the least height it asks for.
+ */
+@Composable
+private fun StepperConnector(
+    modifier: Modifier = Modifier
+) {
+    // The start padding places the 2dp line from x = 20 to x = 22, close to the middle of the
+    // 40dp icon above.
+    VerticalDivider(
+        thickness = ConnectorThickness,
+        color = JKTheme.colors.colorSparkleLight50,
+        modifier =
+            modifier
+                .heightIn(min = ConnectorMinHeight)
+                .padding(start = ConnectorStartPadding)
+    )
 }
 
 /**
@@ -190,3 +231,46 @@
         GetJioKrishiPro()
     }
 }
+
+/**
+ * Shows a short step, a long step that stretches its connector, and a long final step without a
+ * connector. The sample text is fixed, so the long rows stay long whatever the translations hold.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360)
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360, fontScale = 2f)
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 240)
+@Composable
+fun PreviewStepperItemLongText() {
+    val longText =
+        "This sample description is much longer than a usual one. It wraps over many lines, so " +
+            "the text column becomes taller than the icon and the shortest connector line " +
+            "together. The connector has to stretch until it meets the icon of the next step, " +
+            "and the title of that step has to keep its distance from the last line of this " +
+            "text."
+
+    JKTheme("hi") {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            StepperItem(
+                jkTestTag = "step_1",
+                icon = painterResource(R.drawable.img_step_1),
+                stepText = "Short step",
+                contentText = "One line of detail"
+            )
+
+            StepperItem(
+                jkTestTag = "step_2",
+                icon = painterResource(R.drawable.img_step_2),
+                stepText = "Long step",
+                contentText = longText
+            )
+
+            StepperItem(
+                jkTestTag = "step_3",
+                icon = painterResource(R.drawable.img_step_3),
+                stepText = "Long final step",
+                contentText = longText,
+                divider = false
+            )
+        }
+    }
+}
